The log and alert output for account-with-session requests leaves out the application version detail, so it is hard to tell which build a failing client was running. Also, the alert copy shares its device information map with the original request, so an alert can show device properties that were changed after it was taken. Log lines and alert snapshots should show the request as it was received.

This request type travels through logs in two ways. `toString` writes one long concatenated line, and `cloneForAlert` builds a copy with the password masked so that it can go into alerts. Both are meant to say exactly what a client sent when an account-with-session call fails, and both fall short. `toString` prints every account and session field except `applicationVersionDetail`. The clone, though, passes `o.applicationVersionDetail` along, which shows the field is available here. `applicationVersion` alone is often too coarse to tell builds apart. A request with applicationVersion "1.2.0" and applicationVersionDetail "1.2.0 build 345" logs as "applicationVersion=1.2.0, retailerGuid=..." today, and the detail is lost.

The second problem is in `cloneForAlert`. It passes `o.deviceInformation` straight to the parameter constructor, and that constructor stores the map by reference. The comment at that spot says the two objects share one map. So the "snapshot" is not a snapshot. Suppose the source holds {"model"="X"} when the alert is cloned, and something then adds "os"="Y" to the source map before the alert is rendered. The alert shows both entries, or it can fail while iterating if the two happen at the same time. If the clone gets its own `HashMap` copy, the alert keeps {"model"="X"}, and changes made through the clone no longer reach the source either. I copy only in `cloneForAlert` and leave the parameter constructor alone. That constructor's by-reference behaviour is documented, and other callers such as the login fragment build requests through it, so changing it would go beyond diagnostics.

The device map can be null, because both the parameter constructor and the setter accept null. The copy must therefore keep null as null and not throw. Copying into a `HashMap` also matches the field's initial value. In `toString` I add `applicationVersionDetail` right after `applicationVersion` and keep every other field, the existing order, the password mask and the "RequestCreateAccountWithDevice" label. The comment says log searches depend on that label. Since I am touching the very long return line anyway, I split it one field per line so the next missing field is easy to spot. The output string is the same apart from the new field.

Callers will notice two things. The `toString` text gains ", applicationVersionDetail=..." between the application version and the retailer GUID. And `cloneForAlert(o).getDeviceInformation()` is now a separate map that holds the same entries, not the same object. The stub server and the REST client only serialize the object or read its fields, so they probably do not depend on the shared map. That should still be checked for anything that mutates the clone's map and expects the change to reach the original.

Tests should check four things. `toString` contains the application version detail and still masks the password. `cloneForAlert` returns a map equal to, but not the same object as, the source map. A later put on the source is not seen in the clone. A source with a null device map clones to null without error.

@@ -199,7 +199,27 @@
 	public String toString() {
 		// The label reads "RequestCreateAccountWithDevice", not the class name, so log searches
 		// must use that text. The password is masked in the same way as in the parent.
-		return "RequestCreateAccountWithDevice [loginStyle=" + loginStyle + ", countryIdForQA=" + countryIdForQA + ", deviceInformation=" + deviceInformation + ", parentSessionId=" + parentSessionId + ", gcmMessageId=" + gcmMessageId + ", email=" + email + ", language=" + language + ", password=" + (password == null ? null : "******") + ", dateOfBirth=" + dateOfBirth + ", isMale=" + isMale + ", familyName=" + familyName + ", givenName=" + givenName + ", creationStyle=" + creationStyle + ", samsungUserId=" + samsungUserId + ", marketingAccepted=" + marketingAccepted + ", client=" + client + ", applicationMode=" + applicationMode + ", applicationVersion=" + applicationVersion + ", retailerGuid=" + retailerGuid + "]";
+		// applicationVersionDetail is included so the exact client build can be identified.
+		return "RequestCreateAccountWithDevice [loginStyle=" + loginStyle
+				+ ", countryIdForQA=" + countryIdForQA
+				+ ", deviceInformation=" + deviceInformation
+				+ ", parentSessionId=" + parentSessionId
+				+ ", gcmMessageId=" + gcmMessageId
+				+ ", email=" + email
+				+ ", language=" + language
+				+ ", password=" + (password == null ? null : "******")
+				+ ", dateOfBirth=" + dateOfBirth
+				+ ", isMale=" + isMale
+				+ ", familyName=" + familyName
+				+ ", givenName=" + givenName
+				+ ", creationStyle=" + creationStyle
+				+ ", samsungUserId=" + samsungUserId
+				+ ", marketingAccepted=" + marketingAccepted
+				+ ", client=" + client
+				+ ", applicationMode=" + applicationMode
+				+ ", applicationVersion=" + applicationVersion
+				+ ", applicationVersionDetail=" + applicationVersionDetail
+				+ ", retailerGuid=" + retailerGuid + "]";
 	}
 	
 	/**
@@ -210,8 +230,10 @@
 	 * @return
 	 */
 	public static RequestCreateAccountWithSession cloneForAlert(final RequestCreateAccountWithSession o) {
-		// Only the password is replaced. The device map is passed by reference, so the clone and
-		// the source share one map, and changes through either one are seen by both.
-		return new RequestCreateAccountWithSession(o.client,o.language,o.applicationMode,o.applicationVersion,o.applicationVersionDetail,o.retailerGuid,o.email,"******",o.dateOfBirth,o.isMale,o.familyName,o.givenName,o.creationStyle,o.samsungUserId,o.marketingAccepted,o.loginStyle,o.countryIdForQA,o.deviceInformation,o.parentSessionId,o.gcmMessageId);
+		// Only the password is replaced. The device map is copied, so the alert keeps the device
+		// information as it was when the clone was taken, and later changes to either map are not
+		// seen by the other. A null map stays null.
+		final Map<String,String> deviceInformationCopy = o.deviceInformation == null ? null : new HashMap<String,String>(o.deviceInformation);
+		return new RequestCreateAccountWithSession(o.client,o.language,o.applicationMode,o.applicationVersion,o.applicationVersionDetail,o.retailerGuid,o.email,"******",o.dateOfBirth,o.isMale,o.familyName,o.givenName,o.creationStyle,o.samsungUserId,o.marketingAccepted,o.loginStyle,o.countryIdForQA,deviceInformationCopy,o.parentSessionId,o.gcmMessageId);
 	}
 }
